Coming back to the welcome page always puts focus on the proceed button, even when the user left through the light menu icon. Keyboard and switch users lose their place. Focus should return to the icon in that case, and start on proceed otherwise.

Each time the view is built, onCreateView calls proceedButton.requestFocus() unconditionally. That suits a first visit, but the same method runs again when the user returns to a page whose view was destroyed in the meantime. Neither click handler records anything; each only calls its presenter method. So by the time the view is rebuilt, nothing says which control the user left from, and someone who opened the language screen has to move focus back to the icon by hand.

I want the fragment itself to remember this, in a plain boolean that the two handlers set. The fragment object normally outlives its view while it waits on the back stack, so a field is enough, and the presenter, whose job here is navigation, need not learn about focus. Remembering the View itself would be wrong, because the rebuilt page has new view objects. The proceed handler has to clear the flag, otherwise one visit to the language screen would steer focus for every later return.

The order in onCreateView matters too. A view can become focusable as a result of getting a click listener, so the focus request belongs after both listeners are set. The icon may still refuse focus, for instance in touch mode, and requestFocus() then returns false; in that case the proceed button should be asked, just as it is today. If the host is recreated and the fragment with it, the flag starts as false and the page behaves like a first visit, which I accept for a convenience like this.

Take a user who clicks the icon and comes back to a rebuilt view: at present proceed is asked for focus, and with the flag true the icon is asked first. A user who then clicks proceed and returns gets proceed both ways. A test should pin down those two sequences, the first visit, and the fallback when the icon declines focus.

@@ -63,13 +63,21 @@
   @InjectPresenter
   AccessibilityPresenter accessibilityPresenter;
 
+  /**
+   * True when the user last left this page through the light menu icon. Kept in the fragment rather
+   * than the view, so it is still known when the view is rebuilt on return.
+   */
+  private boolean leftThroughLightMenu;
+
   private void onProceedClicked(View v) {
 
+    leftThroughLightMenu = false;
     presenter.openLandingPage();
   }
 
   private void onLightMenuClicked(View v) {
 
+    leftThroughLightMenu = true;
     presenter.openLanguageScreen();
   }
 
@@ -132,10 +140,16 @@
     // here.
     unbinder = ButterKnife.bind(this, v);
     setHasOptionsMenu(true);
-    proceedButton.requestFocus();
     proceedButton.setOnClickListener(this::onProceedClicked);
 
     lightMenuIcon.setOnClickListener(this::onLightMenuClicked);
+    // Focus returns to the control the user left from. It is requested after the listeners are set,
+    // since a view may only become focusable once it is clickable; if the icon still refuses focus,
+    // the proceed button takes it.
+    if (!leftThroughLightMenu || !lightMenuIcon.requestFocus()) {
+      proceedButton.requestFocus();
+    }
+
     // Defaults are written before updateTitle reads the locale; with an empty language preference
     // the locale becomes "fi", so isSwedishLocale is false and the title is left as is.
     presenter.initDefaultLanguage();
